Repeated taps on a video preview do redundant work on a row. Each online tap queues its own playback start, so when the handler is busy, several starts for the same video pile up and all run one after another. Each offline tap also sets the no-network message again, although the same text is already there.

A burst of taps on one preview should run only the most recently queued start, dropping earlier ones still waiting. An offline tap should leave a message that is already correct alone. Taps spaced apart, the wording and the choice of start should stay as they are.

The online end of the tap handling picks one of two pieces of work. If `video.getCurrentTime()` is above 0 it posts a new `VideoClickRunnable` in mode 1, otherwise it posts a `RetryRunnable` in mode 2 with a delay of `0L`. Nothing remembers what an earlier tap queued. The handler belongs to `$stepViewContext`, so it is probably shared with other rows, and any work ahead in its queue leaves a window in which a second or third tap adds another start for the same holder and the same video.

Those starts are the expensive part. What the two runnables do inside still has to be checked, but judging by their arguments they drive the holder's playback, and running that several times back to back gains nothing over running it once. It also comes at the worst moment, because the pile only grows when the handler is already behind. A single tap is not a hot path; a burst on a slow row is, and that is the case worth making cheaper.

The offline branch has a smaller version of the same waste. It fetches the message and calls `holder.errorText.setText(string)` on every tap. A text view does not compare the new text with the old one, so it rebuilds its text layout and may ask for a new layout pass of the row. The visibility calls that follow are different: `setVisibility` already returns early when the value does not change, so guarding them would add code and save nothing.

For the queue I want the listener to remember the last start it posted and take it off the handler before posting the next. Asking the handler whether a callback is still waiting would read more directly, but `hasCallbacks` is only public on recent platform levels, while `removeCallbacks` works everywhere and is harmless for a runnable that has already run. Ignoring taps for a fixed time is the other obvious idea, yet it needs an invented interval and would swallow a deliberate second tap. Keeping the latest start rather than the first also means that the current time read at the last tap decides which work runs.

Take a video whose current time is 0 and three taps handled before the handler gets to any queued work. Today three `RetryRunnable` objects wait and all three run. With the new lines the second tap removes the first runnable and the third removes the second, so one runs. If the current time is 0 at the first tap and 5 at the second, today a `RetryRunnable` runs and then a `VideoClickRunnable` in mode 1; afterwards only the latter does. Offline, with the message already in `errorText`, a further tap today sets it again, and afterwards the comparison finds equal text and skips the call.

The edge cases are mild. A start that has already run, or is running, is no longer in the queue, so removing it does nothing and a later tap starts again as it does now. The remembered runnable keeps nothing alive beyond the holder and video that the listener refers to anyway. The field is only touched during a click, which arrives on the UI thread, so it needs no locking. Posting both kinds with `post` is safe, since that is the same as a delay of zero. The text check compares content rather than references, so a different message in the error view is still replaced.

The scope is one listener. The adapter gives the preview its own instance with action 1, and the expand button a separate one with action 0, so a start remembered by one never removes work queued by the other. I leave the expand button's behaviour alone, because its work probably has to happen once per tap. I also leave a start that is waiting when the connection drops: cancelling it there would be a change of behaviour, not a saving.

A test should hold the handler's looper, tap the preview three times and check that exactly one start runs, then tap again after it has run and check that a second one does. It should cover a current time of 0 and a positive one, plus the switch between them. For the offline side it should check that a second tap does not call `setText` again, and that a different text in the error view is replaced.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,10 @@
     public final VideoStepHolder holder;
     public final StepViewContext $stepViewContext;
     public final Step.Video video;
+
+    // The start queued by the latest tap, or null before the first one. It may have run already;
+    // it is kept only to take a start that is still waiting off the handler. Used on the UI thread.
+    private Runnable pendingStart;
 
     public VideoStepClickListener(VideoStepHolder holder, StepViewContext stepViewContext, Step.Video video, byte action) {
         this.action = action;
@@ -45,7 +50,11 @@
                 // image and loading views are hidden.
                 if (!ContextUtils.isDataAvailable(view.getContext())) {
                     String string = view.getContext().getString(R.string.error_no_network_try_again);
-                    holder.errorText.setText(string);
+                    // Setting a text lays it out again even when it is the same one, so a repeated
+                    // tap leaves a message that is already there alone.
+                    if (!TextUtils.equals(holder.errorText.getText(), string)) {
+                        holder.errorText.setText(string);
+                    }
                     holder.errorView.setVisibility(View.VISIBLE);
                     holder.contentView.setVisibility(View.GONE);
                     imageView.setVisibility(View.GONE);
@@ -59,12 +68,27 @@
                 Handler handler = $stepViewContext.handler;
                 // A positive current time selects VideoClickRunnable in mode 1. Zero or less falls
                 // back to a RetryRunnable in mode 2.
+                Runnable start;
                 if (video.getCurrentTime() > 0) {
-                    handler.post(new VideoClickRunnable(holder, video, (byte) 1));
-                    return;
+                    start = new VideoClickRunnable(holder, video, (byte) 1);
+                } else {
+                    start = new RetryRunnable(holder, (byte) 2);
                 }
-                handler.postDelayed(new RetryRunnable(holder, (byte) 2), 0L);
+                queueStart(handler, start);
             }
         }
     }
+
+    /**
+     * Queues the given start and drops the one from an earlier tap if it is still waiting, so that
+     * a burst of taps on one row runs the work once. A start that has already run is no longer on
+     * the handler, and removing it does nothing.
+     */
+    private void queueStart(Handler handler, Runnable start) {
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+        }
+        pendingStart = start;
+        handler.post(start);
+    }
 }
